The import browser trusts its listing for as long as it stays on screen, but files and folders can be deleted, moved or renamed by another app, or lost when the card is pulled, while the list is showing. Tapping a folder that no longer exists hands its path to the book import as if it were a book file. Tapping a vanished file still starts an import. Returning to the screen, or pressing back into a deleted folder, shows a stale or empty listing. Missing entries should never reach the import, and the browser should land on the nearest folder that still exists.

The browser builds its list once per call to show. It takes listFiles of the folder, keeps visible subfolders and files whose extension is in FORMATS, sorts them and puts the parent first as a ".." row. The click listener then picks the File at the tapped position and decides by f.isDirectory(): a folder goes back into show, anything else goes to importFile. Nothing checks the entry again at tap time, so the decision rests on a snapshot that may be seconds or minutes old.

The weak spot is how that decision treats a missing path. File.isDirectory() returns false for a path that does not exist. So if a folder shown as "old/" is deleted by another app, tapping it sends that folder's path into importFile. That builds a BookBag from the intent's group id and runs ImportBookTask on a path that is neither a book nor present, which probably fails in whatever way the task handles a bad file. A file that has vanished takes the same route. In both cases the user is asking for something the list no longer reflects, and the right response is to refresh the list rather than try the import.

The same staleness affects the folder itself. If the shown folder is removed while the screen is in the background, the user comes back to the old rows. show also accepts any folder it is given: a deleted current folder, or a deleted parent reached through onBackPressed, gives listFiles a null result, an empty list and the no-file message, under a title naming a folder that is gone.

I will make show resolve the requested folder to the nearest one that still exists before it does anything else, and set current and the page title from that result. A small helper climbs getParentFile() while the path is not a directory. The climb stops at the external storage root, so an unmounted card still ends on the root exactly as today, with listFiles returning null and the no-file message showing, instead of wandering into system folders above it. If the climb runs out of parents it returns the requested folder unchanged. A folder above the root, which the ".." row can already reach, still exists and is returned as it is, so that navigation keeps working.

In the listener I add an exists() check before the folder-or-file decision. A missing entry triggers show(current), which rebuilds the shown folder. Because show now falls back to an existing ancestor, this also covers the case where the tapped entry vanished together with the folder around it. I use the field current rather than the parameter. The parameter is now only the requested folder, and current always holds what is on screen. Every call to show installs a fresh listener, so current is the folder belonging to that listing when a tap arrives.

For returning to the screen I override onRestart to call show(current) when current is set. onRestart only runs after the activity was stopped, which is when another app can have changed the card. A plain configuration change or the first start does not go through it, and onCreate already shows the root. The cost is that the list rebuilds and scrolls to the top after a return. That seems acceptable next to showing rows that may no longer exist, since show already rebuilds the whole list on every folder change anyway.

I considered hiding the problem inside importFile by refusing missing files there. That would still treat a vanished folder as a file and leave the stale list on screen. Checking at the tap and on return fixes the cause, which is the stale listing, and keeps importFile for its one job. I also kept the existing filter and sort untouched. Entries are still chosen by isDirectory and isFile at listing time, and the emptiness test is still taken before the ".." row is added.

Two examples. The listing of /sdcard/Books shows "old/" and "walden.txt", and another app deletes old. Today a tap on "old/" reaches importFile with /sdcard/Books/old. With the change, exists() is false, show(current) runs, and the list comes back holding only the parent row and "walden.txt". In the second case the user is inside /sdcard/Books/old, switches away, and old is deleted. Today returning shows the stale rows, and a refresh would list nothing under the old title. With the change, onRestart calls show on old, the helper climbs to /sdcard/Books, and the title, current and rows all describe that folder. A later back press steps up from there as before.

onBackPressed keeps its logic: it asks current for its parent and compares current against the storage root. Because current now always names an existing folder, or the root, that comparison stays meaningful, and show(parent) gets the same fallback if the parent has gone too. The intent extra, createIntent and the result handling in importFile are unchanged, so the shelf still opens the browser with its group id. A test picking "walden.txt" out of the list still imports it, because a present file passes the exists() check.

Tests should delete a listed folder and then tap its row. They should assert that no import starts and that the row disappears. They should delete the shown folder, restart the activity, and assert that the title shows the nearest existing ancestor. They should also check that with the root missing the browser still shows the root title with the no-file message. The header comment is updated to describe the refresh and the fallback.

@@ -3,7 +3,9 @@
  * whose id came in the intent. show lists a folder's visible subfolders and supported book files
  * and puts the parent first as a ".." row. A click goes back into show for a folder, or into
  * importFile for a file. The field current records the shown folder, so onBackPressed can step up
- * one level at a time until it reaches the storage root.
+ * one level at a time until it reaches the storage root. Entries can vanish while the list is up:
+ * a tap on a missing entry and a return to the screen both rebuild the listing, and show falls back
+ * to the nearest folder that still exists.
  */
 package com.pelverix.activity;
 
@@ -54,7 +56,10 @@
         show(Environment.getExternalStorageDirectory());
     }
 
-    private void show(File dir) {
+    private void show(File requested) {
+        // The requested folder may have been deleted or moved since it was listed, so the nearest
+        // existing folder is shown instead and becomes current.
+        File dir = nearestFolder(requested);
         current = dir;
         setPageTitle(dir.getAbsolutePath());
         File[] files = dir.listFiles();
@@ -90,6 +95,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File f = entries.get(position);
+                if (!f.exists()) {
+                    // The entry was deleted or moved after the listing was built. isDirectory is
+                    // false for a missing path, so without this a vanished folder would reach
+                    // importFile. Rebuilding the shown folder drops the entry instead.
+                    show(current);
+                    return;
+                }
                 if (f.isDirectory()) {
                     // The ".." row is a folder too, so tapping it goes up through show.
                     show(f);
@@ -115,6 +127,20 @@
         }.execute();
     }
 
+    /**
+     * Climbs from dir to the first folder that still exists. The climb stops at the storage root,
+     * so a missing card still shows the root (and its no-file message) rather than system folders
+     * above it. If no parent is left, dir itself is returned.
+     */
+    private static File nearestFolder(File dir) {
+        File root = Environment.getExternalStorageDirectory();
+        File f = dir;
+        while (f != null && !f.isDirectory() && !f.equals(root)) {
+            f = f.getParentFile();
+        }
+        return f == null ? dir : f;
+    }
+
     private static String ext(File f) {
         String n = f.getName();
         int dot = n.lastIndexOf('.');
@@ -122,6 +148,16 @@
         // "notes" and ".txt" both give an empty extension that FORMATS never contains, while
         // "a.b.EPUB" gives "epub".
         return dot > 0 ? n.substring(dot + 1).toLowerCase(Locale.US) : "";
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Other apps can change the card while this screen is stopped, so the shown folder is
+        // listed again on return.
+        if (current != null) {
+            show(current);
+        }
     }
 
     @Override
